The nearby screen loads stops for the first location it receives and then ignores every other one. The last known location can be old, so a user who has travelled sees stops around the wrong place, even after a fresh fix arrives. A first location without any stops blocks later ones too.

A fresh fix that is clearly elsewhere should replace the list, the user marker and the camera position. The list should start at the top after every load, and an overtaken lookup should not be displayed. After an empty result, the next location should be tried. Small or imprecise differences should not trigger a reload.

The screen gets its position from more than one source. As the header comment says, onResume takes the last known location and also asks for one fresh fix. Both pass through the isLoading guard, and the comment on that flag says that once true it is only reset in onDestroy. The first location to arrive therefore decides what the screen displays for the life of the fragment instance.

That rule is wrong for exactly the location that usually arrives first. A last known location is a cached value, and it may have been recorded hours earlier in another part of the city. The fresh fix is the more trustworthy of the two, but onLocationResult checks !isLoading, skips setupBusStops and then unregisters itself. The good position is requested, delivered and dropped.

Here is an example. The cached location is 1.3000, 103.8000 and the user is now at 1.3500, 103.8000, roughly 5.5 km away. Today the cached pair sets isLoading to true and loads its stops. When the fix arrives, the condition is false, so the list, the user marker and the camera all stay at 1.3000. With the new check, the distance is far above 100 metres, so setupBusStops runs again for 1.3500.

The same flag causes a second dead end. If the first location yields an empty list or map, setupBusStops makes the container visible and leaves isLoading as it is. Every later location that goes through the guard is then refused, although nothing useful is on the screen. I want an empty result to set isLoading back to false, so that the next location gets its chance.

The simplest alternative is to drop the guard in the update callback and always load the fix. That would repeat the lookup and move the camera even when the fix only confirms the cached position, which is probably the usual case. Ignoring an old cached location is another option, but then the user would wait for the fix before seeing anything. I prefer to display the cached result quickly and correct it when the fix disagrees.

To tell whether a fix disagrees, the fragment has to remember which position it loaded. I keep that in loadedLatLng, which setupBusStops writes before it waits for the mutex. Writing it there rather than in each guarded caller also covers NearbyLocationCallback2, which calls setupBusStops directly. A fix that arrives while the first lookup is still running is then compared with the right position.

The comparison lives in shouldLoadFix. If isLoading is false, the answer is always yes, which keeps the first-load behaviour. Otherwise the fix has to be more than RELOAD_DISTANCE_METERS from the loaded position, measured with Location.distanceBetween. A fix at 1.3005, 103.8000 is only about 55 metres from 1.3000, 103.8000, so nothing reloads, just as today.

Precision matters as well. A fix can carry an accuracy radius much larger than 100 metres, and being inside that radius does not prove that the user is elsewhere. I therefore use the larger of the fixed distance and fix.accuracy as the threshold. A fix 1000 metres away with an accuracy of 2000 is ignored, while the same fix with an accuracy of 20 triggers a reload. A fix without an accuracy value reports 0, so the 100 metre limit applies.

Allowing a second load means that two runs of setupBusStops can overlap, so I have to look at their order. The present code takes busStopsMutex inside withContext(Dispatchers.IO), and two runs started close together could reach the lock in either order. If the older run came last, it would put the stale list back. Taking the lock directly in the coroutine with withLock keeps the runs in the order in which they start on the main thread, because the mutex is fair.

Even in the right order, the older result would flash up and pull the camera to the wrong place first. After its lookup, a run therefore compares its own requestedLatLng with loadedLatLng and returns if a newer position has replaced it. This check comes before hideLoadingDialog, so a dialog that is still up remains until the newer run has its result. withLock also releases the mutex on this early return, which the separate lock and unlock calls would not do by themselves.

The empty branch needs no extra condition, because a run that gets that far is the newest one. It makes the container visible and sets isLoading to false. I leave loadedLatLng untouched there, since shouldLoadFix does not consult it while isLoading is false. Null coordinates still end in this branch, because requestedLatLng is null for them, and the lookup still receives the raw arguments as before.

A replaced list should also begin at its first row. Without that, a user who had scrolled down would probably keep the old offset in a list for another place. I scroll to DEFAULT_INDEX right after notifyDataSetChanged. This happens on every successful load, including those that NearbyLocationCallback2 starts, and it makes no difference on the first load because the list is at the top anyway.

onLocationFound keeps its signature and its plain isLoading check. NearbyLocationCallback passes it only a latitude and a longitude, without an accuracy, so I don't want it to override a position that is already loaded. Its one visible difference is that it loads again after an empty result. Its comments, the header comment and the comment on isLoading all describe the rule that the first location always wins, so they have to change too. In onDestroy I clear loadedLatLng together with isLoading.

Tests should pin down the decision and the ordering. A fix 5.5 km from the loaded position has to replace the adapter data, while a fix 55 metres away must not cause a second lookup. A fix that lies inside its own accuracy radius must be ignored as well. After an empty result, a call to onLocationFound has to start a new lookup. With two overlapping runs, only the stops of the second position may reach the adapter, and the mutex must be free afterwards.

@@ -2,8 +2,9 @@
  * Shows the stops nearest the user as a list and as markers on a map, and opens a stop's detail
  * screen when one is picked. onCreateView builds the list and locks locationMutex before asking
  * for the map, and onMapReady unlocks it. onResume takes the last known location and asks for one
- * fresh fix, or runs a location-settings check. Any fix goes through the isLoading guard into
- * setupBusStops, which fills the adapter and hands off to moveCamera. moveCamera draws markers
+ * fresh fix, or runs a location-settings check. The first location goes through the isLoading
+ * guard into setupBusStops, which fills the adapter and hands off to moveCamera; a later fresh fix
+ * does so again when it lies well away from the position already loaded. moveCamera draws markers
  * only after the map is ready. List rows, marker info windows and onStopClicked all act on the
  * same markers map and googleMap.
  */
@@ -70,6 +71,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * A fresh fix has to be further than this from the loaded position to replace its stops.
+         */
+        private const val RELOAD_DISTANCE_METERS = 100f
     }
 
     /**
@@ -127,10 +133,16 @@
     val viewModel: BusViewModel by activityViewModels()
 
     /**
-     * Once true it is only reset in onDestroy, so only the first location that arrives loads
-     * stops.
+     * True once a location has been accepted; reset in onDestroy and after a load that finds no
+     * stops. While it is true, only a fresh fix that passes shouldLoadFix loads stops again.
      */
     var isLoading = false
+
+    /**
+     * The position most recently handed to setupBusStops. Fresh fixes are compared with it, and a
+     * run whose own position no longer matches it has been overtaken.
+     */
+    private var loadedLatLng: LatLng? = null
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var locationCallback: LocationCallback
@@ -190,7 +202,9 @@
             locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     val location = locationResult.lastLocation
-                    if (location != null && !isLoading) {
+                    // The stops on screen may come from an old last known location, so a fix that
+                    // is clearly elsewhere replaces them.
+                    if (location != null && shouldLoadFix(location)) {
                         isLoading = true
                         setupBusStops(location.latitude, location.longitude)
                     }
@@ -247,6 +261,7 @@
     override fun onDestroy() {
         super.onDestroy()
         isLoading = false
+        loadedLatLng = null
         googleMap = null
         // The binding is only initialised once onCreateView has run, hence the check here and in
         // the other lifecycle forwards.
@@ -263,43 +278,73 @@
     /**
      * Longitude is passed before latitude, with 20 as the third argument, and the work runs on the
      * Default dispatcher. A null coordinate or an empty list or map shows the no-stops container
-     * instead.
+     * instead, and the next location may then try again. A run overtaken by a newer position
+     * leaves the screen to that newer run.
      */
     fun setupBusStops(userLatitude: Double?, userLongitude: Double?): Job = lifecycleScope.launch {
 
-        // Mutex.lock suspends rather than blocks; it runs inside an IO context here.
-        withContext(Dispatchers.IO) { busStopsMutex.lock() }
-
-        val nearestBusStops = withContext(Dispatchers.Default) {
-            viewModel.getNearbyBusStops(userLongitude, userLatitude, 20)
-        }
-
-        // Hidden whether or not any stops were found.
-        genericViewHandler.hideLoadingDialog()
-
-        // Empty result or missing lat-lng shows the no bus stops view
-        if (userLatitude != null && userLongitude != null &&
-            !nearestBusStops.first.isNullOrEmpty() && !nearestBusStops.second.isNullOrEmpty()
-        ) {
-            // container is the no-stops view, so hiding it reveals the list.
-            binding.container.visibility = View.GONE
-
-            // set data to adapter.
-            busStopAdapter?.apply {
-                nearbyResult = nearestBusStops
-                if (nearestBusStops.first != null && nearestBusStops.second != null) {
-                    notifyDataSetChanged()
+        val requestedLatLng = if (userLatitude != null && userLongitude != null) {
+            LatLng(userLatitude, userLongitude)
+        } else {
+            null
+        }
+        // Recorded before waiting for the lock, so a fix that arrives in the meantime is compared
+        // with this position.
+        loadedLatLng = requestedLatLng
+
+        // The lock is fair and taken without switching dispatcher, so runs keep their start order.
+        busStopsMutex.withLock {
+            val nearestBusStops = withContext(Dispatchers.Default) {
+                viewModel.getNearbyBusStops(userLongitude, userLatitude, 20)
+            }
+
+            // A newer position is waiting for the lock; its run shows the result and hides the
+            // loading dialog.
+            if (loadedLatLng != requestedLatLng) return@withLock
+
+            // Hidden whether or not any stops were found.
+            genericViewHandler.hideLoadingDialog()
+
+            // Empty result or missing lat-lng shows the no bus stops view
+            if (requestedLatLng != null &&
+                !nearestBusStops.first.isNullOrEmpty() && !nearestBusStops.second.isNullOrEmpty()
+            ) {
+                // container is the no-stops view, so hiding it reveals the list.
+                binding.container.visibility = View.GONE
+
+                // set data to adapter.
+                busStopAdapter?.apply {
+                    nearbyResult = nearestBusStops
+                    if (nearestBusStops.first != null && nearestBusStops.second != null) {
+                        notifyDataSetChanged()
+                        // A scroll offset from the previous position means nothing in the new list.
+                        binding.busRecyclerView.scrollToPosition(DEFAULT_INDEX)
+                    }
                 }
-            }
-
-            // Launched as its own coroutine, so the busStopsMutex is released without waiting for
-            // the map.
-            moveCamera(LatLng(userLatitude, userLongitude), nearestBusStops.first)
-        } else {
-            binding.container.visibility = View.VISIBLE
-        }
-
-        busStopsMutex.unlock()
+
+                // Launched as its own coroutine, so the busStopsMutex is released without waiting
+                // for the map.
+                moveCamera(requestedLatLng, nearestBusStops.first)
+            } else {
+                binding.container.visibility = View.VISIBLE
+                // Nothing useful is on screen, so the next location must not be turned away.
+                isLoading = false
+            }
+        }
+    }
+
+    /**
+     * The first location always loads. After that, a fix has to be further from the loaded
+     * position than both RELOAD_DISTANCE_METERS and its own accuracy radius, because a coarse fix
+     * within that radius does not show that the user is elsewhere.
+     */
+    private fun shouldLoadFix(fix: Location): Boolean {
+        if (!isLoading) return true
+        val loaded = loadedLatLng ?: return false
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(loaded.latitude, loaded.longitude, fix.latitude, fix.longitude, distance)
+        return distance[0] > maxOf(RELOAD_DISTANCE_METERS, fix.accuracy)
     }
 
     /**
@@ -467,10 +512,10 @@
         if (this::binding.isInitialized) binding.locateMapView.onLowMemory()
     }
 
-    /** A found location loads the stops around it, once per fragment instance. */
+    /** A found location loads the stops around it, unless another one was already accepted. */
     fun onLocationFound(latitude: Double, longitude: Double) {
-        // Shares the isLoading guard with the update callback and the last-location listener, so
-        // whichever location comes first wins.
+        // Shares the plain isLoading guard with the last-location listener. Only the update
+        // callback may replace a loaded position, since its fix is fresh and has an accuracy.
         if (!isLoading) {
             isLoading = true
             setupBusStops(latitude, longitude)
